The adapter can hold only one selected row: clicking a second row always takes the selection away from the first. A screen that needs several rows picked, such as choosing photos or members, has to keep its own bookkeeping beside the adapter and keep it in step with clicks and list swaps. Let an adapter opt in to multiple selection, where a click switches its own row on or off, the chosen rows can be read back, and binding a new list starts with nothing chosen. Adapters that do not opt in must behave exactly as they do now.

The selection state in this adapter is one int, `selectedPosition`, with -1 meaning that no row is selected. `onClick` hands every valid click position to `setSelected`, and the comment there gives the rule: with row 2 selected, a click on row 5 notifies rows 2 and 5 and calls `onSelectionChanged(5)`, and another click on row 5 changes nothing. So a click can move the selection but never extend it, and it cannot take a row out either.

The cause is the shape of the state rather than a slip in the click handling. One int cannot hold two rows. A subclass that wants several picks can keep its own collection and fill it from `onSelectionChanged`, but a second click on the selected row does not reach that hook, so unpicking a row would not work that way. It would also have to clear its collection whenever the list is swapped. That belongs in the base class, which already owns both the clicks and the list.

The feature has to be opt-in. Subclasses such as the avatar and photo adapters already rest on this class, and `selectedPosition` is protected, so they may read it or even assign it. I therefore keep the int as the truth for single selection and add a sorted set, `mSelectedRows`, that is used only when `mMultiSelect` is true. Replacing the int with a set in both modes looks tidier, but a direct assignment to `selectedPosition` in a subclass would then silently stop counting. With the flag off, `onClick` still calls `setSelected`, and that method runs the same statements as before.

In multiple selection `onClick` calls a private `toggleRow` instead. It removes the row if the set holds it and adds it otherwise, notifies that one row and calls the hook with its position. Take the example from the comment: row 2 is selected and row 5 is clicked. At present `selectedPosition` becomes 5 and row 2 is no longer selected. With the new mode on, the set becomes 2 and 5, only row 5 is notified, and `getSelectedPositions` gives 2, 5.

Clicking row 5 once more shows the other half. At present nothing happens to the selection. In the new mode the set shrinks to row 2, row 5 is notified again so it can redraw, and `onSelectionChanged(5)` is called. The hook receives the row that changed, not a row that is necessarily selected, so a subclass has to ask `isRowSelected` which way it went. I spell that out in the comment on the hook, because the argument reads differently in the two modes.

I still want `selectedPosition` to mean something in the new mode, as existing code may read it. It holds the row switched on last. When that row is switched off, it falls back to the highest row still selected, or to -1 when the set is empty. In the example it goes from 5 back to 2. A subclass that draws its highlight by comparing the position with this int would show only one highlighted row, so one that opts in should draw from `isRowSelected`.

`setSelected` is public and needs a sensible meaning in both modes. In multiple selection I let it make the given row the only selected one, and -1 clears everything, which matches what the name promises today. The helper `selectOnly` works out which rows really change: every selected row except the given one, plus the given one if it was not selected yet. With 2 and 5 selected, `setSelected(5)` notifies row 2 only and calls the hook once with 5; repeating the call notifies nothing and calls nothing.

Calling the toggle in a loop would be shorter than `selectOnly`, but it would call the hook once for each row, with half-finished states in between. A subclass that updates a counter from the hook would see each of them. One update of the set, then the notifications, then one hook call keeps to the order that the class comment describes for single selection.

Binding a new list is where positions go wrong. `bindData` replaces `mArray` and refreshes everything, and today it does not touch the selected position. For single selection I leave that alone, since a caller may count on it. For several picked rows, keeping the positions would quietly select different items in the new list: with rows 1 and 3 picked, a list with one item inserted at the front would show the picks on the wrong items. So in the new mode the set is emptied and `selectedPosition` goes to -1 before the refresh, and the hook is called with -1 afterwards, but only if something was picked.

The price is that a caller who binds the same list again just to refresh also loses the picks. Matching items between the old and the new list would avoid this, but it needs a notion of item identity that nothing here offers, and positions alone cannot supply it. I prefer the predictable rule. The photo adapter overrides `bindData` and passes the list on to the base method, so it gets the same behaviour if it ever opts in.

Switching the mode while rows are selected needs care too. Turning it on seeds the set with `selectedPosition` if there is one, so the selected row stays selected and nothing needs redrawing. Turning it off goes through `selectOnly` first, so the surplus rows are notified and the hook is called once with the row that remains. Only then is the set emptied and the flag changed. Setting the mode it already has returns at once.

For reading, `isRowSelected` and `getSelectedPositions` answer in both modes, so a subclass can use one bind method whichever mode is on. The second returns a fresh list in ascending order, so a caller can walk it while changing the selection. In single selection it reports the int as it stands, which means that after a shorter list is bound it can still give a position past the end, just as `selectedPosition` itself can. I do not correct that here, since it would change single selection.

The listener is still called after the selection is updated, in both modes. The comment in `onClick` says that a listener reading `selectedPosition` sees the clicked row, and that stops being true when a click switches a row off, so it has to be reworded. The class comment also speaks of a single selected position and needs the same attention.

A test should pin the default mode first: select 2, click 5, click 5 again, and check the notified rows and the single hook call. Then, with multiple selection on, it should check the same clicks, the fallback of `selectedPosition`, `setSelected` with a selected row and with -1, a new list after two picks and after none, and both switches of the mode. I leave out a public way to select several rows from code, and any limit on their number; both can be built on the same set later if a screen needs them.

@@ -2,9 +2,10 @@
  * Provides the shared list handling for RecyclerView adapters built on ListItem3. bindData swaps
  * the backing list and refreshes every row, and the item count and view type both come from that
  * list. The base bind and create methods do nothing, so subclasses supply the layouts and bind
- * logic. A click on a row whose tag is its FindViewHolder first updates the single selected
- * position, then passes the item's type, position, view and item to the registered
- * ItemActionListener. A selection change notifies both the old and the new row and then calls the
+ * logic. A click on a row whose tag is its FindViewHolder first updates the selection, then passes
+ * the item's type, position, view and item to the registered ItemActionListener. By default at
+ * most one row is selected; with multiple selection turned on, a click switches its own row on or
+ * off. A selection change notifies the rows whose state changed and then calls the
  * onSelectionChanged hook.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BaseItemAdapter extends RecyclerView.Adapter<FindViewHolder> implements View.OnClickListener
 {
@@ -46,6 +49,24 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Off by default. Switching either way keeps selectedPosition and drops other selected rows.
+     */
+    public void setMultiSelect(boolean enabled)
+    {
+        if (enabled == mMultiSelect)
+            return;
+
+        if (!enabled)
+            selectOnly(selectedPosition);
+        mSelectedRows.clear();
+        if (enabled && selectedPosition >= 0)
+            mSelectedRows.add(selectedPosition);
+        mMultiSelect = enabled;
+    }
+
+    //------------------------------------------------------------------------
+
     public void setItemClickListener(final ItemActionListener listener)
     {
         itemClickListener = listener;
@@ -55,8 +76,18 @@
 
     public void bindData(final List<ListItem3> array)
     {
+        // Several picked positions would name other items in the new list, so they are dropped. A
+        // single selected position is kept.
+        final boolean dropRows = mMultiSelect && !mSelectedRows.isEmpty();
+        if (dropRows)
+        {
+            mSelectedRows.clear();
+            selectedPosition = -1;
+        }
         mArray = array;
         notifyDataSetChanged();
+        if (dropRows)
+            onSelectionChanged(-1);
     }
 
     //------------------------------------------------------------------------
@@ -76,6 +107,24 @@
         // The view type is the item's mType, so RecyclerView keeps a separate pool of recycled
         // holders for each type.
         return (mArray == null) ? 0 : mArray.get(position).mType;
+    }
+
+    //------------------------------------------------------------------------
+
+    public boolean isRowSelected(int position)
+    {
+        return mMultiSelect ? mSelectedRows.contains(position) : (position >= 0 && position == selectedPosition);
+    }
+
+    /**
+     * @return a copy of the selected positions in ascending order, empty when no row is selected
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        final List<Integer> rows = new ArrayList<>(mSelectedRows);
+        if (!mMultiSelect && selectedPosition >= 0)
+            rows.add(selectedPosition);
+        return rows;
     }
 
     //------------------------------------------------------------------------
@@ -98,9 +147,12 @@
             if (position < 0)
                 return;
 
-            // Selection is updated before the listener runs, so a listener that reads
-            // selectedPosition sees the clicked row.
-            setSelected(position);
+            // Selection is updated before the listener runs, so a listener that reads it sees the
+            // state after the click.
+            if (mMultiSelect)
+                toggleRow(position);
+            else
+                setSelected(position);
 
             if(itemClickListener != null)
             {
@@ -120,9 +172,16 @@
     }
 
     /**
+     * In multiple selection this makes position the only selected row; -1 clears them all.
+     *
      * @param position 当前选中的item index
      */
     public void setSelected(int position) {
+        if (mMultiSelect) {
+            selectOnly(position);
+            return;
+        }
+
         int lastSelected = selectedPosition;
 
         // Example: with row 2 selected, a click on row 5 notifies rows 2 and 5 and calls
@@ -136,6 +195,35 @@
         }
     }
 
+    private void toggleRow(int position) {
+        if (mSelectedRows.remove(position)) {
+            if (position == selectedPosition)
+                selectedPosition = mSelectedRows.isEmpty() ? -1 : mSelectedRows.last();
+        } else {
+            mSelectedRows.add(position);
+            selectedPosition = position;
+        }
+        notifyItemChanged(position);
+        onSelectionChanged(position);
+    }
+
+    private void selectOnly(int position) {
+        // Ends up holding just the rows whose state changes.
+        final List<Integer> changed = getSelectedPositions();
+        if (position >= 0 && !changed.remove(Integer.valueOf(position)))
+            changed.add(position);
+
+        mSelectedRows.clear();
+        if (position >= 0) mSelectedRows.add(position);
+        selectedPosition = position;
+        for (int row : changed) notifyItemChanged(row);
+        if (!changed.isEmpty()) onSelectionChanged(position);
+    }
+
+    /**
+     * @param position the selected row, or -1 for none; after a click in multiple selection, the
+     *                 row that was switched on or off, which isRowSelected tells apart
+     */
     public void onSelectionChanged(int position) {
 
     }
@@ -144,8 +232,12 @@
 
     protected List<ListItem3> mArray = null;
     protected final LayoutInflater mLayoutInflater;
-    /**
-     * -1 means that no row is selected.
+    private boolean mMultiSelect = false;
+    // Filled only in multiple selection; otherwise selectedPosition alone holds the selection.
+    private final TreeSet<Integer> mSelectedRows = new TreeSet<>();
+    /**
+     * -1 means that no row is selected. In multiple selection this is the row switched on last, or
+     * the highest selected row once that one is switched off.
      */
     protected int selectedPosition = -1; //当前选中对位置
     private ItemActionListener itemClickListener = null;
